The OST list marks which entry is playing, but it never moves to it. Once playback reaches a row below the screen, or a list loads with its playing entry far down, the user has to hunt for the mark by hand. The list should keep the playing entry in view by itself. It must not pull the user back while they are browsing elsewhere in the list. Following should resume once they return to the playing row, tap an entry to play it, or the list is refreshed through refreshList.

The list learns about the playing entry in two places. When a PlaylistLoadedEvent for its own cate arrives with a list, the handler gives the adapter the new data and an empty view, then calls setPlayingOstId with the id from the event. When an OstDetailWrapper whose getOstId() is 1 arrives with a detail, the handler calls setPlayingOstId with that detail's ost_id. In both cases the id goes to the adapter and nowhere else. Neither handler touches the RecyclerView, so the mark can land on a row that is off the screen.

Take a list of 40 entries with rows 0 to 7 on screen and entry 7 playing. When entry 8 starts, the present handler passes its ost_id to the adapter and stops there. Row 8 is marked, but the user still sees rows 0 to 7 and no playing row among them. A load whose playing entry sits at index 30 is worse, because nothing on the first screen hints at where playback is.

Scrolling unconditionally from both handlers would be the shortest answer, and I reject it. A user who has dragged down to look for another entry would be thrown back whenever the next song starts or the list reloads. The fragment therefore has to know whether the user is still with the playing row or has left it on purpose, and scroll only in the first case.

I keep that as a boolean that starts true, fed by a RecyclerView scroll listener. SCROLL_STATE_DRAGGING turns it off, because that state comes only from a finger, while smooth scrolls started from code go through settling. SCROLL_STATE_IDLE may turn it back on but never off. That asymmetry matters: if a scroll I started settles before its target row is laid out, an idle check that could clear the flag would end following without the user having done anything.

On idle, following resumes in two situations. One is that the playing row has a view holder in the RecyclerView, so the user has come back to it. The other is that the playing entry is not in this list at all, or none is known, so there is nothing the user has scrolled away from. The consequence of the second rule is that an entry of this list that starts later does bring its row into view, which I think is what someone looking at an otherwise silent list expects.

I considered dropping the flag and asking, at each event, whether the previous playing row is on screen. It is tempting because it holds no state. It breaks when a load and a playing change arrive before the next layout pass: the RecyclerView can then give no holder for any position, so a fresh list would look as though the user had left it. A flag that is cleared only by real drags does not have that problem.

To find the row I need the id, and the fragment has not kept it so far. I hold it as text and compare it with String.valueOf of each entry's ost_id. Both handlers feed the same adapter setter, so the two ids are probably of one type, but going through text keeps the comparison right whether they are numbers or strings. A null id becomes a null key and matches nothing. I look the index up each time instead of storing it, so removals and reloads cannot leave it stale. If an id occurs twice, the first match wins.

The two handlers should move differently. A load replaces everything, so an animation from the old position means nothing, and scrollToPosition is right there. A song change in a list already on screen reads better as a smooth scroll, yet a smooth scroll across hundreds of rows is tiresome to watch. I animate only when the target is within 20 rows of the first laid-out row and jump otherwise. If that first row has no adapter position yet, which happens right after new data is set, I also jump. No headers are involved as far as I know, and the fragment already uses click positions as data indices, so the data index serves as the adapter position.

With the new lines, the first example runs like this. Entry 8 starts, following is on, the first row is 0, the distance is 8, and the list scrolls smoothly until row 8 is visible. For the load with the playing entry at index 30, the list jumps to it. If instead the user has dragged to rows 25 to 32 while entry 8 plays, the drag turns following off, idle finds no holder for row 8, and when entry 9 starts the mark moves while the list stays put.

Tapping a row needs its own handling. A user who has scrolled away and taps row 27 has chosen a new place to be, and no scroll follows that tap to bring about an idle check. So playVoice turns following on before it calls useVoiceByIndex, in case the call leads to an event straight away. The tapped row is already on screen, so the scroll for it has little or nothing to do. If a late event for the previous song slips in between, the list could briefly move to that row before the new one; I accept that over losing the following for every later song.

refreshList should also turn following on. OstSongFragment calls it when a page is selected, and someone opening that page is better served by the playing row than by wherever they left it earlier. The request itself keeps its fixed cate 1 and its true flag.

Removal needs one small addition. Suppose the user has scrolled away and the playing entry is the one removed. The key then matches no row, and the flag would stay off until the next drag ended. Checking for resumption right after the adapter's remove call settles this. I do not scroll there, since a removal is no reason to move the list, and the ShowCountEvent still goes out after it with the new data size.

The order inside the handlers matters too. The adapter must have its data before the lookup, so the load handler records the playing id after setNewData. I leave setPlayingOstId as it is, since it draws the mark, and the count event follows as before. A null list still returns early, which means it neither moves the list nor alters what it knows about playback. The scroll calls go through RecyclerView itself, so they do not depend on which layout manager is set, probably in the layout resource.

Tests should pin down the choice between moving and staying. With 40 entries, a load with index 30 playing should leave row 30 laid out; a change from 7 to 8 should bring row 8 in; after a drag away, a change should leave the first visible row alone. Dragging back to the playing row, tapping a row, and calling refreshList before a load should each restore following. An id that matches no entry, and an empty list, should cause no scroll, and the posted counts should be the same as now.

@@ -3,7 +3,8 @@
  * list asks VoiceService2 for data and fills its OstListAdapter only from PlaylistLoadedEvent and
  * PlaylistItemRemovedEvent carrying its own cate. After each change it posts a ShowCountEvent with
  * the new size. Row clicks play the entry by index, and the delete icon opens a confirm dialog
- * whose ConfirmDeleteListener requests the removal.
+ * whose ConfirmDeleteListener requests the removal. The list also keeps the playing entry in view,
+ * except while the user has scrolled away from it.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -29,11 +30,32 @@
 import com.xj.talkchatroom.service.VoiceService2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OstSongListFragment extends XJBaseFragment {
+
+    // A playing entry at most this many rows from the first laid-out row is scrolled to smoothly.
+    // A farther one is jumped to, so a long list does not run past the user row by row.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    // ost_id of the playing entry as text, or null when none is known.
+    private String playingOstKey;
+    // True while the list keeps the playing entry in view. Only a drag by the user clears it.
+    private boolean followPlaying = true;
+
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowing();
+            }
+        }
+    };
 
     public RecyclerView recyclerView;
     public OstListAdapter ostListAdapter;
@@ -89,6 +111,7 @@
         ostListAdapter.setOnItemChildClickListener(this::showDeleteDialog);
         recyclerView.setAdapter(ostListAdapter);
         ostListAdapter.setOnItemClickListener(this::playVoice);
+        recyclerView.addOnScrollListener(followScrollListener);
 
         // Only the cate 0 list requests data here. The cate 1 list asks only through refreshList,
         // which OstSongFragment calls when page 1 is selected.
@@ -98,6 +121,8 @@
     }
 
     public void refreshList() {
+        // A requested refresh starts from the playing entry again, wherever the user had scrolled.
+        followPlaying = true;
         // The cate passed is always 1, whatever this fragment's own cate is.
         VoiceService2.refreshVoiceList(1, true);
     }
@@ -111,7 +136,7 @@
     /**
      * A null list leaves the data and count untouched. Otherwise the list replaces the adapter
      * data, an empty view is set for the zero-length case, and the size is posted, so 3 items post
-     * cate with count 3.
+     * cate with count 3. If the list follows the playing entry, it jumps to that entry's row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaylistLoadedEvent eventMessage) {
@@ -122,6 +147,7 @@
             ostListAdapter.setNewData(list);
             ostListAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(getMyContext()));
             ostListAdapter.setPlayingOstId(eventMessage.getPlayingOstId());
+            markPlaying(eventMessage.getPlayingOstId(), false);
             EventBusUtils.post(new ShowCountEvent(cate, list.size()));
         }
     }
@@ -135,6 +161,7 @@
             OstDetailResponse ostDetail = eventMessage.getOstDetail();
             if (ostDetail != null) {
                 ostListAdapter.setPlayingOstId(ostDetail.getOst_id());
+                markPlaying(ostDetail.getOst_id(), true);
             }
         }
     }
@@ -148,6 +175,8 @@
             // list or posting a count. After a real removal, the new data size is posted.
             if (index < ostListAdapter.getItemCount()) {
                 ostListAdapter.remove(index);
+                // The removed entry may be the playing one the user had scrolled away from.
+                resumeFollowing();
                 EventBusUtils.post(new ShowCountEvent(cate, ostListAdapter.getData().size()));
             }
         }
@@ -162,6 +191,63 @@
     }
 
     private void playVoice(BaseQuickAdapter adapter, View view, int position) {
+        // The user picked a row on screen, so the list follows playback from here on.
+        followPlaying = true;
         VoiceService2.useVoiceByIndex(cate, position);
     }
+
+    /**
+     * Records the playing entry and, while the list follows it, brings its row into view. A null
+     * ostId means that no playing entry is known.
+     */
+    private void markPlaying(Object ostId, boolean animate) {
+        playingOstKey = ostId == null ? null : String.valueOf(ostId);
+        resumeFollowing();
+        if (followPlaying) {
+            scrollToPlaying(animate);
+        }
+    }
+
+    /**
+     * Turns following back on when the list is at rest and the playing row is on screen, or when
+     * this list has no playing row to be away from. It never turns following off.
+     */
+    private void resumeFollowing() {
+        if (followPlaying || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int index = getPlayingIndex();
+        followPlaying = index < 0 || recyclerView.findViewHolderForAdapterPosition(index) != null;
+    }
+
+    private void scrollToPlaying(boolean animate) {
+        int index = getPlayingIndex();
+        if (index < 0) return;
+        if (animate && isNearFirstRow(index)) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private boolean isNearFirstRow(int index) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) return false;
+        // Right after new data is set, the rows have no position until the next layout.
+        int firstIndex = recyclerView.getChildAdapterPosition(firstRow);
+        return firstIndex != RecyclerView.NO_POSITION
+                && Math.abs(index - firstIndex) <= SMOOTH_SCROLL_MAX_ROWS;
+    }
+
+    /**
+     * Index of the first entry whose ost_id is the playing one, or -1 when this list has none.
+     */
+    private int getPlayingIndex() {
+        if (playingOstKey == null) return -1;
+        List<OstDetailResponse> data = ostListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playingOstKey.equals(String.valueOf(data.get(i).getOst_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
